In the document translation preview, a page whose image cannot be fetched or decoded gives no sign of it: the picture area simply stays as it was, exactly as it looks during a slow download. The user cannot tell waiting from failure and has no way on that page to ask for the image again.

Each page should say, in Chinese like the rest of the popup, that its image is loading, and say so when loading fails. Tapping a failed page should try the same image again. A page that loads should end up showing just its picture.

The page fragment reads its URL from its arguments, starts an asynchronous download and returns the inflated view straight away. From then on only one outcome reaches the screen: onResponse with a non-null bitmap, which goes into binding.img. Everything else is dropped, because onError has an empty body and onResponse does nothing when the bitmap is null.

So three situations look identical to the user: the download is still running, the download has failed, or the data arrived but is no picture. In all three the image view stays as inflated. The existing comments say as much, so this is a known limit of the page and not an accident, but for a preview whose whole content is two pictures it is an awkward one. A slow connection and a dead one call for different reactions, and the page offers neither information nor a remedy.

Take a connection that drops. Under the present lines the callback lands in onError, nothing happens, and the page stays as inflated for as long as that view lives. Under the new lines the page first reads 图片加载中…, and when onError arrives the text becomes 图片加载失败，点击重试. A tap puts the loading text back and requests the same URL again. If that second request delivers a bitmap, the text goes away and the picture appears.

Now take a response whose body is an HTML page instead of a JPEG. BitmapFactory.decodeStream returns null, so the request counts as a success and onResponse receives null. Today the null check skips it silently. I want it to end in the same failed state as a network error, because to the person looking at the page the two are the same thing: no picture. That is why both onError and the null branch of onResponse have to call one shared function instead of each keeping its own idea of failure.

The obvious cheap alternative is a toast from onError. I decide against it because a toast vanishes after a moment while the page remains empty, and because with two pages in a pager it does not say which picture it means. A text that belongs to the page stays as long as the failure does and moves with the page when the user swipes.

Automatic retries are another option. They would hide short glitches, but they need a limit and a delay, and once the limit is reached the user is again left with a silent page. A tap leaves the decision with the user and needs no counters. It can be built upon later if automatic attempts turn out to be wanted.

The text needs somewhere to live. I could put it in the item layout, but I would rather keep this in the fragment, which already owns the download and its callbacks. Since I should not assume that the root of the item layout can take a further child, I wrap binding.root in a FrameLayout and lay the text on top of it. The wrapper depends only on the root being a view, which is what onCreateView already returns.

Wrapping touches layout, so I look at the parameters. The binding is still inflated against the same container with attachToParent false, so the root has no parent yet and can be added to the frame. If the container is null the root carries no layout parameters, and FrameLayout then gives it its default, which matches the parent in both directions. When a container exists, the root keeps the sizes from its layout file. The text gets match-parent sizes explicitly, with centred gravity, so the whole page reacts to the tap and not just the glyphs. How it all sits in the popup still has to be looked at on a device, particularly if the pager takes its height from its content.

Taps need care while a request is running. If the text stayed clickable during loading, an impatient user could start several downloads for one page, and a late failure could then cover a picture that another attempt had already delivered. So the loading state switches clickability off. The failed state installs the listener, and View.setOnClickListener turns clickability on again by itself. The result is at most one request at a time per created view, without any flag in the fragment.

The order inside the load function matters a little as well. The loading state has to be set before the request is executed, so that no callback outcome can be overwritten by it. Because a retry goes through the very same function, the first attempt and every later one behave alike, and there is no separate retry path that could drift away from the first.

I keep the binding and the text as parameters instead of fields. The download can outlast the view, and today's callback already writes into the binding it captured. With parameters that stays so: a late result touches only the views it was started for, and if onCreateView runs again the new view has its own text and its own request. Fields would need clearing when the view is destroyed, and an old callback could reach into a newer view.

The case without a URL argument remains as it is. The early return of binding.root comes before the text is created, so such a page never shows a loading message that nothing would ever replace. Offering a retry there would be misleading too, as there is no address to ask. What the fragment hands back on the normal path is now the frame and not the item root, which only matters to code that casts the page view; I expect there is none, but it is worth a quick search.

For callers nothing is different in how the popup is opened: DocTranslationV2Activity and DocTranslationV2FragmentLambda0 only pass a context to show, and that call needs no new argument. The texts are Chinese constants next to ARG_URL, and the text colour is a mid grey, which should be readable on a light as well as a dark background. Three comments need attention: the one at decodeStream says that onResponse skips a null, the one above onResponse says a null leaves the image as inflated and nothing more, and the documentation of onCreateView says download errors are ignored. None of them fits once failures are shown.

A test should pin down the transitions more than the looks. With a server that refuses the first request and serves a small valid image on the second, the text should read as loading, then as failed, and be gone after one tap, with the bitmap set. With a body that is not an image, the failed text should appear although the request itself succeeds. A tap during loading should start no second request, and a fragment without a URL should send none and show no text at all.

@@ -2,6 +2,7 @@
  * Shows a centered popup, at most 90% of the screen width and 80% of its height, with two tabs and
  * a ViewPager2 holding before-and-after images of a translated document. Each page is a
  * TranslationFragment that downloads its image URL with OkHttpUtils and shows the decoded bitmap.
+ * A text over the page tells that the image is loading or has failed; tapping a failed page retries.
  * The tab strip and the pager keep each other in step through TranslationTabSelectListener and
  * TranslationPageChangeCallback. The two fixed image URLs and the two titles are paired by index.
  */
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +24,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.Callback
 import okhttp3.Call
@@ -117,10 +122,19 @@
 
     /**
      * 按 url 展示单页内容的 fragment
+     *
+     * 图片加载中或加载失败时，在图片上方显示提示文字；加载失败后点击页面可重试
      */
     class TranslationFragment : Fragment() {
         companion object {
             private const val ARG_URL = "arg_url"
+
+            // 图片加载状态的提示文字
+            private const val TEXT_LOADING = "图片加载中…"
+            private const val TEXT_FAILED = "图片加载失败，点击重试"
+
+            // In sp.
+            private const val HINT_TEXT_SIZE = 14f
 
             init {
                 NativeUtil.classesInit0(648)
@@ -138,9 +152,10 @@
         }
 
         /**
-         * Returns the inflated view at once, while the download runs asynchronously and sets the
-         * bitmap when it arrives. Without a URL argument the image is never loaded, and download
-         * errors are ignored.
+         * Returns the page at once, while the download runs asynchronously and sets the bitmap
+         * when it arrives. The page is the inflated view with a hint text laid over it, which
+         * shows the loading state and offers a retry after a failure. Without a URL argument the
+         * image is never loaded, and the inflated view is returned without a hint.
          */
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -149,21 +164,74 @@
         ): View? {
             val binding = ItemTranslationDocImageBinding.inflate(inflater, container, false)
             val url = arguments?.getString(ARG_URL) ?: return binding.root
+            val hint = createHint(inflater.context)
+            val page = FrameLayout(inflater.context).apply {
+                addView(binding.root)
+                // The hint covers the whole page, so a tap anywhere on a failed page retries.
+                addView(
+                    hint,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            loadImage(url, binding, hint)
+            return page
+        }
+
+        private fun createHint(context: Context): TextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE
+            setTextColor(Color.GRAY)
+        }
+
+        /**
+         * Downloads the image into the given binding and keeps the hint in step. The views are
+         * passed in rather than stored, so a late result only reaches the views it was started for.
+         */
+        private fun loadImage(
+            url: String,
+            binding: ItemTranslationDocImageBinding,
+            hint: TextView
+        ) {
+            showLoading(hint)
             OkHttpUtils.get().url(url).build().execute(object : Callback<Bitmap?>() {
                 // decodeStream returns null for data it cannot decode, which onResponse then
-                // skips.
+                // treats as a failure.
                 override fun parseNetworkResponse(response: Response, id: Int): Bitmap? =
                     BitmapFactory.decodeStream(response.body!!.byteStream())
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    showFailed(url, binding, hint)
                 }
 
-                // A null result leaves the image as inflated.
+                // A null result leaves the image as inflated and offers a retry.
                 override fun onResponse(response: Bitmap?, id: Int) {
-                    if (response != null) binding.img.setImageBitmap(response)
+                    if (response == null) {
+                        showFailed(url, binding, hint)
+                        return
+                    }
+                    hint.visibility = View.GONE
+                    binding.img.setImageBitmap(response)
                 }
             })
-            return binding.root
+        }
+
+        /** Not clickable while loading, so that taps cannot start a second download. */
+        private fun showLoading(hint: TextView) {
+            hint.text = TEXT_LOADING
+            hint.isClickable = false
+            hint.visibility = View.VISIBLE
+        }
+
+        /** Setting the listener also makes the hint clickable again. */
+        private fun showFailed(
+            url: String,
+            binding: ItemTranslationDocImageBinding,
+            hint: TextView
+        ) {
+            hint.text = TEXT_FAILED
+            hint.setOnClickListener { loadImage(url, binding, hint) }
+            hint.visibility = View.VISIBLE
         }
     }
 }
